When the screening dialog finds no flight for the chosen conditions, its message only says that nothing matches and asks the user to choose again. With cabin, meal, departure airport, arrival airport and departure time all in play, the user has to guess which choice is in the way.

The message should keep its present sentence and also name each condition that, set to unlimited on its own, would bring up flights, with how many. It should stay up long enough to read. If no single condition would help, today's short message remains. Which flights match must not change.

The confirm handler walks over `mParent.flightItems` and decides for each flight with one long condition: the cabin, meal, departure city and arrival city choices must each be unlimited or equal to the flight's own type, and the departure time must lie between `tmpGoTime` and `tmpRreachTime`. Five separate questions collapse into a single yes or no. A flight that passes goes into `mParent.flightList`, and a flight that does not simply leaves no trace.

That is why the failure message is so thin. By the time the else branch runs, the only thing known is that the list is empty, so the toast can say no more than that nothing qualifies and the user should choose again. The dialog stays open, which is right, but the user is back in front of five controls with no clue which one to touch. Any of them may be the culprit, and trying them in turn means a fresh confirm each time.

The useful information is there during the loop, though. For every flight the code could know which conditions it misses. The most helpful case is a flight that misses exactly one: it tells me that setting that one condition to unlimited, with everything else left alone, brings the flight up. So I want to count, per condition, the flights for which it is the only obstacle.

Those counts have a pleasant property. They are only shown when no flight passes everything, so the number beside a condition is exactly how many flights the user gets after lifting that condition alone. Each flight adds to at most one counter, so nothing is counted twice. The message can therefore promise a concrete result instead of offering a vague suggestion.

I considered counting every failure per condition, which is simpler, but it misleads. If every flight fails on both cabin and meal, both totals would be high, yet lifting either one alone would still find nothing. I also considered running the whole filter again with one condition lifted at a time. That gives the same numbers for five extra passes and would need the big condition copied or parameterised. Counting sole failures in the existing pass is cheaper and keeps one definition of a match.

To do that, the combined condition has to come apart. I evaluate each part into a small boolean array indexed by condition, then count the misses and remember the last one. With zero misses the flight is added to `mParent.flightList` as now, in the same order. With exactly one miss, the remembered index is the only failing condition and its counter goes up. With two or more, the flight is ignored, since no single step would help it.

The four type comparisons all have the same shape, so a small helper, `accepts`, takes the chosen type, the unlimited value of that group and the flight's own type. It returns true when the choice equals either of the other two, which is precisely what the present expression asks. The time check keeps its inclusive comparisons at both ends, so a departure exactly at `tmpGoTime` or `tmpRreachTime` still passes.

One difference is worth being honest about. The present expression short-circuits, so a meal choice is only looked at once the cabin choice has passed. Now all four chosen types are read for every flight, so a choice left null would fail even where an earlier mismatch used to hide it. The choices probably always start out as unlimited, and a null one already breaks as soon as a flight gets far enough through the chain, so I accept this rather than add a silent fallback.

Take an example. The user picks `cabin_child_first`, leaves meal and both cities unlimited, and the range works out to 800 through 1200. An economy flight leaves at 930, a first class flight at 1405, and another economy flight at 1800. None passes, so today the toast reads 没有符合条件的航班，请重新选择 and nothing more.

Under the new lines the first flight misses only the cabin, the second misses only the time, and the third misses both. The counters for cabin and time each stand at one and the others at zero. The toast keeps its sentence and gains a second line, 以下任一条件改为不限，即可找到航班：舱位（1班）、起飞时间（1班）. The user can see at once that either step will work. If only the 1800 economy flight existed, no counter would move and the message would be exactly as it is now.

An unlimited choice can never be named, because `accepts` returns true for it on every flight. An empty `flightItems` gives all zeros, and the plain sentence is right there too. For the time range, the wording means the full range rather than a slightly wider one, so I count a flight under time however far outside it lies. Conditions are listed in a fixed order, cabin, meal, departure airport, arrival airport, time, because a stable order is easier to scan than one sorted by count.

The text with the hint is noticeably longer, so I show it with `Toast.LENGTH_LONG`. The plain sentence keeps `Toast.LENGTH_SHORT`. I could have opened a dialog instead, or reset the offending control automatically, but the first adds another thing to dismiss over a dialog that is already open, and the second overrides a choice the user made deliberately. A toast leaves the decision with them and fits how this handler already speaks.

Little else has to move. `LPScreeningView` creates the listener with itself as the only argument, and that constructor keeps its signature. The condition names live in one array beside the index constants, so the order of the names and the meaning of each counter can be checked together. The comment at the top of the file describes the failure toast, so it has to mention the hint. The dialog still closes only on the success side.

A test should drive `onClick` with a prepared parent, which probably needs an Android test runtime for the toast. It should pin the example above, including both counts and their order, then the case where every flight misses two conditions and the plain sentence appears. It should also confirm that departures equal to either end of the range are kept, and that one full match among several near misses lands alone in `flightList` with no toast at all.

@@ -5,7 +5,9 @@
  * every chosen type is unlimited or equal to its own, and its departure time lies within the
  * slider range. When at least one flight passes, the chosen conditions are saved on flightInfo,
  * the list is regrouped, time-sorted and refreshed, and the dialog closes. Otherwise a toast asks
- * for new choices and the dialog stays open.
+ * for new choices and the dialog stays open. The toast also names every condition that would bring
+ * up flights if it alone were unlimited, with the number of those flights. When no single condition
+ * would help, it only asks for new choices.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
  */
 public class FilterConfirmClickListener implements View.OnClickListener {
 
+    // Positions of the conditions in the per-condition arrays, in the order the toast names them.
+    private static final int CABIN = 0;
+    private static final int MEAL = 1;
+    private static final int GO_CITY = 2;
+    private static final int REACH_CITY = 3;
+    private static final int GO_TIME = 4;
+
+    /** The condition names shown to the user, one for each position above. */
+    private static final String[] CONDITION_NAMES = {"舱位", "餐食", "出发机场", "到达机场", "起飞时间"};
+
     /** The parent view. */
     final LPScreeningView mParent;
 
@@ -35,6 +47,37 @@
         mParent = parent;
     }
 
+    /**
+     * Tells whether a chosen type lets a flight through.
+     *
+     * @param chosen the type chosen in the dialog
+     * @param unlimited the type that stands for no restriction
+     * @param actual the type of the flight
+     * @return true if the choice is unlimited or equal to the flight's type
+     */
+    private static boolean accepts(final String chosen, final String unlimited, final String actual) {
+        return chosen.equals(unlimited) || chosen.equals(actual);
+    }
+
+    /**
+     * Lists the conditions that keep flights out all by themselves.
+     *
+     * @param soleFailures for each condition, the number of flights that fail it and no other
+     * @return the condition names with their flight counts, or an empty string if there are none
+     */
+    private static String describeSoleFailures(final int[] soleFailures) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < soleFailures.length; i++) {
+            if (soleFailures[i] > 0) {
+                if (hint.length() > 0) {
+                    hint.append("、");
+                }
+                hint.append(CONDITION_NAMES[i]).append("（").append(soleFailures[i]).append("班）");
+            }
+        }
+        return hint.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -46,6 +89,8 @@
         mParent.flightList = new ArrayList<LPFlightListItem>();
         String[] tmpStrings;
         int tmpFlightTime, tmpGoTime, tmpRreachTime;
+        // for each condition, the number of flights that fail it and no other
+        int[] soleFailures = new int[CONDITION_NAMES.length];
         // run the filter algorithm on all the flight items
         for (int i = 0; i < mParent.flightItems.size(); i++) {
             LPFlightListItem tmpFlightListItem = mParent.flightItems.get(i);
@@ -120,18 +165,30 @@
                 }
             }
 
-            // if filter conditions match the current flight item, add it into the result list
-            if ((mParent.cabinType.equals("cabin_child_unlimited") || mParent.cabinType
-                    .equals(cabinType))
-                    && (mParent.mealType.equals("meal_child_unlimited") || mParent.mealType
-                    .equals(mealType))
-                    && (mParent.goCityType.equals("gocity_child_unlimited") || mParent.goCityType
-                    .equals(goCityType))
-                    && (mParent.reachCityType.equals("reachcity_child_unlimited") || mParent.reachCityType
-                    .equals(reachCityType))
-                    && tmpFlightTime >= tmpGoTime && tmpFlightTime <= tmpRreachTime) {
-                // Both ends of the time range are inclusive.
+            // check each condition on its own, so that a miss can be traced to its cause
+            boolean[] passed = new boolean[CONDITION_NAMES.length];
+            passed[CABIN] = accepts(mParent.cabinType, "cabin_child_unlimited", cabinType);
+            passed[MEAL] = accepts(mParent.mealType, "meal_child_unlimited", mealType);
+            passed[GO_CITY] = accepts(mParent.goCityType, "gocity_child_unlimited", goCityType);
+            passed[REACH_CITY] = accepts(mParent.reachCityType, "reachcity_child_unlimited",
+                    reachCityType);
+            // Both ends of the time range are inclusive.
+            passed[GO_TIME] = tmpFlightTime >= tmpGoTime && tmpFlightTime <= tmpRreachTime;
+
+            int failedCount = 0;
+            int lastFailed = -1;
+            for (int j = 0; j < passed.length; j++) {
+                if (!passed[j]) {
+                    failedCount++;
+                    lastFailed = j;
+                }
+            }
+
+            // if all conditions match the current flight item, add it into the result list
+            if (failedCount == 0) {
                 mParent.flightList.add(tmpFlightListItem);
+            } else if (failedCount == 1) {
+                soleFailures[lastFailed]++;
             }
         }
 
@@ -156,7 +213,14 @@
             mParent.dialog.dismiss();
         } else {
             String tip = "没有符合条件的航班，请重新选择";
-            Toast.makeText(mParent.baseView, tip, Toast.LENGTH_SHORT).show();
+            int duration = Toast.LENGTH_SHORT;
+            String hint = describeSoleFailures(soleFailures);
+            if (hint.length() > 0) {
+                tip = tip + "\n以下任一条件改为不限，即可找到航班：" + hint;
+                // the longer text needs more time to read
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(mParent.baseView, tip, duration).show();
         }
 
     }
